When a login is refused with an HTTP error, the code that picks the verdict has separate cases for NOT_PASS, TRY_AGAIN and everything else, yet all of them do the same thing. Parsing and reporting are also tangled, so a host that throws while handling the verdict gets a second, empty one. Simplify this: same codes as today, exactly one report per HTTP refusal, and exceptions thrown by the host no longer swallowed.

For an `HttpException`, `onLoginError` reads the error body, takes `extra.result` as a string and enters a `when` on `status`. The NOT_PASS and TRY_AGAIN branches both call `onDetectFailed(status)`, and the `else` branch calls `onDetectFailed(status ?: "")`. For a non-null `status` these calls are identical, so the `when` decides nothing. It does suggest that the two named verdicts get special treatment, and a maintainer has to compare three branches to find out that they do not.

The second problem is the scope of the `try`. It is meant to absorb a body that cannot be parsed, but it also encloses the listener calls. If the host throws while handling NOT_PASS, the `catch` treats that as a parsing failure and calls `onDetectFailed("")`, so one refusal produces two reports and the host's own exception is lost. The `AtomeApiException` line just above has no such wrapper, so the two kinds of refusal behave differently for no good reason.

Collapsing the `when` to its `else` branch would remove the repetition but leave the listener call inside the `try`. I prefer to separate the two jobs: one function turns the exception into a code, and `onLoginError` makes a single listener call with that code. The function needs only the `HttpException` and no fragment state, so a file-private extension, `loginVerdict`, fits. I keep the `AtomeApiException` and `HttpException` checks as two independent `if` statements, because merging them into one `when` would rest on an assumption about how those types are related.

The codes stay the same. A body of {"extra":{"result":"NOT_PASS"}} reports NOT_PASS under the present lines and under the new ones, and an unlisted string such as "LOCKED" passes through unchanged in both. With {"extra":{}}, `get("result")` throws, the `catch` applies and the code is empty, as it is today. A `result` that is the number 5 fails the `as? String` cast and also gives an empty code. Reading the body with `string()` stays outside the `try`, as now, so an exception from that read still propagates. `LoginFaceDetectActivity` implements `ActionListener`, and the `onDetectFailed` signature it overrides does not change.

The one difference a host can notice is the intended one: if it throws inside `onDetectFailed`, it is not called again, and the exception leaves `onLoginError` instead of being absorbed. Whether any host relies on the old absorption still has to be checked, though that seems unlikely. Tests should pin down the code reported for NOT_PASS, TRY_AGAIN, an unlisted string, a missing field, a non-string value and a body that is not JSON. One more should use a listener that throws on NOT_PASS and assert that it is called exactly once. The comment describing how the body is read belongs with the parsing, so it moves there.

@@ -337,27 +337,8 @@
         // A refusal arrives as the client's AtomeApiException, whose code is the verdict (NOT_PASS,
         // TRY_AGAIN); other errors that are not HTTP errors only show the debug toast.
         if (throwable is AtomeApiException) actionListener?.onDetectFailed(throwable.code.orEmpty())
-        // For HTTP errors the verdict is read from the body's extra.result field. NOT_PASS and
-        // TRY_AGAIN pass through, other strings pass as they are, a missing field gives an empty
-        // code, and an unparsable body also gives an empty code. Example:
-        // {"extra":{"result":"NOT_PASS"}} reports NOT_PASS.
-        if (throwable is HttpException) {
-            val response = throwable.response()
-            val errorBody = response?.errorBody()
-            // ResponseBody.string() consumes the body, so it can be read only once.
-            val result = errorBody?.string()
-            try {
-                val extra = JSONObject(result).get("extra") as? JSONObject
-                val status = extra?.get("result") as? String
-                when (status) {
-                    "NOT_PASS" -> actionListener?.onDetectFailed(status)
-                    "TRY_AGAIN" -> actionListener?.onDetectFailed(status)
-                    else -> actionListener?.onDetectFailed(status ?: "")
-                }
-            } catch (e: Exception) {
-                actionListener?.onDetectFailed("")
-            }
-        }
+        // For HTTP errors the verdict is read from the error body.
+        if (throwable is HttpException) actionListener?.onDetectFailed(throwable.loginVerdict())
     }
 
     /**
@@ -376,3 +357,19 @@
         fun onDetectFailed(code: String, reason: String? = null)
     }
 }
+
+/**
+ * Reads the login verdict from the error body's extra.result field. Any string passes as it is; a
+ * missing field, a value that is not a string and an unparsable body all give an empty code.
+ * Example: {"extra":{"result":"NOT_PASS"}} gives NOT_PASS.
+ */
+private fun HttpException.loginVerdict(): String {
+    // ResponseBody.string() consumes the body, so it can be read only once.
+    val body = response()?.errorBody()?.string()
+    return try {
+        val extra = JSONObject(body).get("extra") as? JSONObject
+        extra?.get("result") as? String ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+}
